The price line of a batch list row can show a slash with no price in front of it. This happens when an item has price info without an actual price but does have earnings. The sales and stock lines have a similar weakness: the count is never checked, so a missing count would appear as the word "null" after the prefix.

Please make the slash appear only when a price is shown and there are earnings, and leave a sales or stock line empty when its count is missing. Keep the price line's rules together so they cannot disagree again. Complete rows must look the same.

The price area of a row is made of four views: `price`, `inclined` (the slash), `earnInfoPrefix` and `earnInfo`. Today `bind` sets them in three consecutive blocks, and each block asks its own question about the `Detail`. The slash block tests `it.priceInfo != null && it.earnInfo != null`. The price block tests `it.priceInfo?.price != null`. The earnings block tests `it.earnInfo != null`.

The first two questions are not the same, and that is the cause of the problem. A `priceInfo` object can exist while its `price` is null, and the code already expects this, because it hides the price view and skips `setPrice` in that case. The slash block only looks at the outer object, so it still makes `inclined` visible. The row then shows a separator with nothing on its left.

Take a `Detail` whose `priceInfo` is present with a null `price`, and whose `earnInfo` has the prefix "赚" and the price 500. Under the present lines `inclined` becomes `VISIBLE`, `price` becomes `GONE`, and the earnings views receive "赚" and the formatted 500. Under the new lines the price step reports that nothing is shown, the earnings step reports that it has something, and `inclined` becomes `GONE`. The earnings texts are the same in both versions.

The smallest repair is to change the slash condition to `it.priceInfo?.price != null && it.earnInfo != null`. That cures the symptom, but it repeats the price test in a second place, and two copies of one rule are how the mismatch arose. I prefer that the price step and the earnings step each return whether they showed something, and that the slash is derived from those two results. The slash then has no opinion of its own about the model.

Since the four views only make sense together, I move them into a small private class, `PriceLine`, which finds them in the row view and has one `bind` method. The holder keeps a single `priceLine` property, and its own `bind` makes one call where the three blocks stand now. Private methods on the holder would also work, but then the four views would remain reachable from the rest of `bind`, and a later change could set the slash from outside again. Private nested classes are already the style here, as `DetailClickListener` and `CheckClickListener` show.

Inside the price step I read `detail.priceInfo?.price?.toInt()` once into a local value and use it for both the visibility and `setPrice`. This also gets rid of the inner `let`, whose `it` shadows the outer `it` that stands for the `Detail`. The integer given to `setPrice` is the same as before, because the conversion is the same `toInt()` call on the same property.

The earnings step keeps both of its present decisions. When `earnInfo` is null, the prefix and the amount are set to empty strings, because a reused holder would otherwise show the previous row's earnings. When `earnInfo` exists but its `price` is null, the amount is still formatted as 0. One could argue that a missing earnings price should also be blank, but the existing comment states the zero as a deliberate choice, so I leave it alone. Such a row therefore counts as having earnings, and the slash stays if a price is shown.

The sales and stock lines have a related gap. Each one checks that its prefix is not empty and then evaluates `prefix + num`. In Kotlin, adding a null to a string appends the text "null", so the check on the prefix does nothing to protect the count. Whether the model really allows a null `num` still has to be checked there. It is probably so, since the values beside it, such as `price`, are treated as optional.

With the prefix "已售" and a `num` of 12, the present expression gives "已售12", and the new one gives the same text. With the same prefix and a null `num`, the present expression gives "已售null", while the new one gives an empty string. I choose the empty string over the bare prefix because "已售" without a number tells the user nothing. An empty string is also what the line already gets when the prefix is missing, so a reused holder is cleared in the same way.

The two lines use the same expression on `salesInfo` and `stockInfo`, so I put the rule into one helper, `countText`, instead of lengthening both conditions. It takes the prefix as `String?` and the count as `Any?`. The loose type for the count is deliberate: string concatenation accepts any value, and the helper then does not depend on whether `num` is a number or a string in either model class. A count of 0 is not null, so it is still printed.

Nothing changes for the adapter. It constructs `BatchManageItemVH` with a context and the inflated row view, and then passes the item through `bindData`. The constructor keeps its two parameters, and `PriceLine` uses the same row view and the same view ids that the holder's own properties use today. The lookups still happen when the holder is created, so scrolling does not cause any extra view searches.

Some comments have to move with the code. The note above the `let` in `bind` says that the sales and stock lines depend only on their prefix, which will no longer be true, so the rule belongs on `countText` in its new form. The note that ties the slash to the existence of `priceInfo` and `earnInfo` would also be false, and it gives way to the description of `PriceLine`. The header should mention when the slash appears, and the two text view descriptions should say when those lines are empty.

A test should bind a row and look at the views, because both the helper and the class are private. For the price line it should cover four combinations: price and earnings, price only, earnings with a `priceInfo` that lacks a price, and neither. Only the first may show the slash. It should also pin down that an `earnInfo` with a null price still shows a formatted zero, with the slash if a price is present.

The same test should bind one holder twice, first with a complete detail and then with one that has earnings but no price. That checks that `inclined` goes from `VISIBLE` to `GONE` on a reused row and is not left over from the first bind. For the count lines, the useful cases are a normal count, a count of 0, a null count and an empty prefix, once for sales and once for stock. The first two must keep their present text and the last two must give an empty line.

@@ -3,7 +3,8 @@
  * image, shelf-status badge, name, title, sales and stock lines, subtitle, price, earnings and a
  * checkbox. For other types or a missing detail, bind returns false and touches no view. The
  * checkbox state lives in Detail.checked. A tap posts an ItemCheckEvent and then stores the new
- * state, and a tap on the rest of the row opens the detail's target.
+ * state, and a tap on the rest of the row opens the detail's target. The slash between price and
+ * earnings shows only when the price is shown and the detail has earnings.
  */
 package com.torvilia.xretail.store.batchmanage.adapter.viewholder
 
@@ -53,28 +54,18 @@
     private val itemTitle: TextView = itemView.findViewById(R.id.item_title)
     /**
      * 商品销售信息
+     * Empty when the prefix or the count is missing.
      */
     private val itemSaleInfo: TextView = itemView.findViewById(R.id.item_sale_info)
     /**
      * 商品库存信息
+     * Empty when the prefix or the count is missing.
      */
     private val itemSkuInfo: TextView = itemView.findViewById(R.id.item_sku_info)
     /**
-     * 售价
+     * 售价·斜线·赚
      */
-    private val price: PriceTextView = itemView.findViewById(R.id.tv_price)
-    /**
-     * 斜线
-     */
-    private val inclined: TextView = itemView.findViewById(R.id.tv_inclined)
-    /**
-     * 赚
-     */
-    private val earnInfoPrefix: TextView = itemView.findViewById(R.id.tv_earn_info_prefix)
-    /**
-     * 赚多少
-     */
-    private val earnInfo: TextView = itemView.findViewById(R.id.tv_earn_info)
+    private val priceLine = PriceLine(itemView)
     /**
      * 商品副标题
      */
@@ -85,9 +76,6 @@
         // A null item is accepted, but any object that is not a BatchItemModel.Item throws here.
         val detail = item as BatchItemModel.Item?
         if (detail?.type == "detail" && detail?.detail != null) {
-            // The sales and stock lines appear only when their prefix is non-empty; prefix and num
-            // are joined as text with no separator. Otherwise the view is set to an empty string,
-            // which clears what a reused holder showed before.
             detail?.detail?.let {
                 //主图
                 ViewHelper.loadImage(itemImg, it.img, context)
@@ -98,36 +86,13 @@
                 //商品标题
                 ViewHelper.setText(itemTitle, it.title)
                 //销售数
-                ViewHelper.setText(itemSaleInfo, if (!it.salesInfo?.prefix.isNullOrEmpty()) it.salesInfo?.prefix + it.salesInfo?.num else "")
+                ViewHelper.setText(itemSaleInfo, countText(it.salesInfo?.prefix, it.salesInfo?.num))
                 //库存数
-                ViewHelper.setText(itemSkuInfo, if (!it.stockInfo?.prefix.isNullOrEmpty()) it.stockInfo?.prefix + it.stockInfo?.num else "")
+                ViewHelper.setText(itemSkuInfo, countText(it.stockInfo?.prefix, it.stockInfo?.num))
                 //商品描述
                 ViewHelper.setText(pdtDesc, it.describeText)
                 //售价·赚
-                if (it.priceInfo != null && it.earnInfo != null) {
-                    // The slash between price and earnings appears only when both priceInfo and
-                    // earnInfo exist.
-                    inclined.visibility = View.VISIBLE
-                } else {
-                    inclined.visibility = View.GONE
-                }
-                //售价
-                price.visibility = if (it.priceInfo?.price != null) View.VISIBLE else View.GONE
-                // When the price is null, setPrice is skipped and the view is only hidden;
-                // otherwise it gets the value converted by toInt().
-                it.priceInfo?.price?.toInt()?.let { price.setPrice(it) }
-                //赚
-                if (it.earnInfo != null) {
-                    // When earnInfo is null, the earn views are cleared on this bind.
-                    ViewHelper.setText(earnInfoPrefix, it.earnInfo?.prefix)
-                    // A null earnings price is formatted as 0 rather than left blank.
-                    ViewHelper.setText(earnInfo, DensityUtils.formatPrice(it.earnInfo?.price ?: 0, 100))
-                } else {
-                    // Holders are reused, so without these resets a row with no earnings would
-                    // show the previous row's values.
-                    ViewHelper.setText(earnInfoPrefix, "")
-                    ViewHelper.setText(earnInfo, "")
-                }
+                priceLine.bind(it)
                 //点击跳转
                 itemView.setOnClickListener(DetailClickListener(this, it))
                 // 商品选择状态
@@ -145,11 +110,74 @@
     }
 
     /**
+     * Joins prefix and num as text with no separator. When either is missing the result is an
+     * empty string, which clears what a reused holder showed before.
+     */
+    private fun countText(prefix: String?, num: Any?): String {
+        return if (prefix.isNullOrEmpty() || num == null) "" else prefix + num
+    }
+
+    /**
      * Opens the detail's target with the holder's context and no extra parameters.
      */
     private class DetailClickListener(private val holder: BatchManageItemVH, private val detail: BatchItemModel.Detail) : View.OnClickListener {
         override fun onClick(view: View?) {
             UrlRouter.openWithoutParams(detail.target, holder.context)
+        }
+    }
+
+    /**
+     * The price, the slash and the earnings of one row. They are bound together because the slash
+     * depends on what the other two show.
+     */
+    private class PriceLine(itemView: View) {
+        /**
+         * 售价
+         */
+        private val price: PriceTextView = itemView.findViewById(R.id.tv_price)
+        /**
+         * 斜线
+         */
+        private val inclined: TextView = itemView.findViewById(R.id.tv_inclined)
+        /**
+         * 赚
+         */
+        private val earnInfoPrefix: TextView = itemView.findViewById(R.id.tv_earn_info_prefix)
+        /**
+         * 赚多少
+         */
+        private val earnInfo: TextView = itemView.findViewById(R.id.tv_earn_info)
+
+        fun bind(detail: BatchItemModel.Detail) {
+            val priceShown = bindPrice(detail)
+            val earningsShown = bindEarnings(detail)
+            inclined.visibility = if (priceShown && earningsShown) View.VISIBLE else View.GONE
+        }
+
+        // Returns whether the price is shown. A null price only hides the view.
+        private fun bindPrice(detail: BatchItemModel.Detail): Boolean {
+            val amount = detail.priceInfo?.price?.toInt()
+            price.visibility = if (amount != null) View.VISIBLE else View.GONE
+            if (amount != null) {
+                price.setPrice(amount)
+            }
+            return amount != null
+        }
+
+        // Returns whether the detail has earnings to show.
+        private fun bindEarnings(detail: BatchItemModel.Detail): Boolean {
+            val earnings = detail.earnInfo
+            if (earnings == null) {
+                // Holders are reused, so without these resets a row with no earnings would
+                // show the previous row's values.
+                ViewHelper.setText(earnInfoPrefix, "")
+                ViewHelper.setText(earnInfo, "")
+                return false
+            }
+            ViewHelper.setText(earnInfoPrefix, earnings.prefix)
+            // A null earnings price is formatted as 0 rather than left blank.
+            ViewHelper.setText(earnInfo, DensityUtils.formatPrice(earnings.price ?: 0, 100))
+            return true
         }
     }
 
